The status model lets callers push temporary messages, but the only way to take one off is to pop whatever sits on top. When two pieces of work push messages that interleave, the first to finish removes the other's text and leaves its own stale message behind. When an operation fails between its push and its pop, its message stays on the status line for good, and there is no way to recover. Callers need to withdraw a specific message, roll the stack back to an earlier depth, and clear it entirely.

The model keeps temporary status texts in `messageStack`, a raw `Stack`. `pushMessage` records the visible text and pushes. It then fires a `message` change with the old and new text. `popMessage()` warns and returns on an empty stack. Otherwise it pops the top entry and fires the same kind of change. `getMessage` builds the visible line from the localized title and then appends, after a space, either the top of the stack or `loggerStatus`. So the stack is strictly last-in, first-out, and a caller can only ever remove the top element, whoever put it there.

This works only while each caller pops exactly what it pushed, in strict nesting order. The project manager pushes several of these messages (opening, saving, cleaning) and pops them again, and those operations are what most easily break the rule. Take a stack holding "Saving" from one task, with "Cleaning" pushed on top by another. If the saving task finishes first and calls `popMessage()`, the stack drops "Cleaning". The line now shows the title followed by "Saving", which is the wrong task's message. When the cleaning task later pops, it removes "Saving". The two mistakes cancel out in the end, but in between the status line is wrong.

The second gap is failure. If an operation throws after its push and before its pop, the message stays on the stack. It hides the logger status from then on, because `getMessage` prefers any stacked entry over `loggerStatus`. Nothing in the model can recover from that. A caller that wants to be defensive has no way to learn how many messages it has on the stack, or to remove them.

I want three capabilities, all on the same stack. A caller can withdraw a particular message wherever it lies. A caller can note the current depth and later cut the stack back to it. A caller can clear everything. `getMessageDepth()` reports the size, and `popMessagesTo(int depth)` pops down to that size. Together they give the try/finally pattern: note the depth before the work and restore it in `finally`. That also removes messages the failed work never popped. `clearMessages()` is simply `popMessagesTo(0)`, for the case where a caller wants the logger status back no matter what.

For withdrawing a specific message I overload `popMessage` with a `String` parameter. It finds the message with `lastIndexOf` and removes that one index. Using the last occurrence matters when the same text is pushed twice, for example two nested saves. The most recent push is the one the finishing caller most likely owns. A caller who pushed a text twice has to withdraw it twice. The method returns a boolean so a caller can tell whether anything was found. When the message is not on the stack it warns, the same way `popMessage()` does on an empty stack, and returns false instead of throwing. The existing no-argument `popMessage()` keeps its signature and behaviour. Overload resolution keeps every present `project.popMessage()` call bound to it.

I considered keying messages by a token returned from `pushMessage`. That would make withdrawal exact even with identical texts. But it means changing the return type of a method the project manager calls in several places, plus a new handle type, and identical texts are indistinguishable on the status line anyway. Matching by text keeps every current `pushMessage(...)` call working and needs no new type.

Event firing needs some care. Removing an entry buried under others does not change what `getMessage` returns, because only the top is shown. So `popMessage(String)` captures the old text, removes the entry, and fires only if the visible text now differs. Back to the example: the stack is "Saving" then "Cleaning", and the saving task calls `popMessage("Saving")`. The stack becomes just "Cleaning", the line still shows the title and "Cleaning", and no event goes out. If the cleaning task then calls `popMessage("Cleaning")`, the stack is empty and the line falls back to the title plus `loggerStatus`. An event fires carrying "Cleaning" as the old text.

`popMessagesTo` stays in line with `popMessage()`. When it actually removes something it fires once, using `fireMessageChanged` with the text captured before truncation. It does not compare the texts, because `popMessage()` never has either. A single event for a multi-level cut is better than one per level, since listeners probably just repaint the status line. Truncation uses `setSize`, which `Stack` inherits from `Vector` and which drops everything at or above the new size in one step.

On bounds: a depth at or above the current size changes nothing and fires nothing. A negative depth is clamped to zero. I compute the clamped value first and compare the size against it. If I compared against the raw depth, an empty stack with a depth of -1 would fail the `size() <= depth` check and fire a pointless event. With the clamp, `popMessagesTo(-1)` on an empty stack returns at once, and on a stack of three it clears all three with one event.

All the new methods are `synchronized`, like `pushMessage`, `popMessage` and `getMessage`. The capture-modify-fire sequence therefore stays atomic against concurrent pushes, and `getMessageDepth` reads a consistent size. `null` needs no special handling. `pushMessage(null)` is accepted today, `lastIndexOf(null)` finds such an entry, and the warning text simply contains "null".

Some comments have to follow the new behaviour. The class comment says only that this is a model for the status line; I extend it to describe the stack and the ways to shrink it. The javadoc of `pushMessage` should say how a pushed message leaves the stack. The javadoc of `popMessage()` should say plainly that it removes the most recent entry, whoever pushed it. The comment in `getMessage` says the top message hides the logger status "until it is popped". That is no longer the whole story, so it should mention withdrawal and cutting back as well.

Nothing else changes. Project file, dirty flag, running time and logger status behave exactly as before. The composed message text is untouched, so the assertions that compare `getMessage()` against a concatenated string still hold. Existing callers get what they get today. The new methods are only used by code that opts in.

Tests should pin down several things. Withdrawing a buried message leaves the visible text alone and fires no event. Withdrawing the top message fires one event with the right old and new values. Withdrawing a text pushed twice removes only the later copy. Withdrawing an absent text returns false and leaves the stack intact. `popMessagesTo` with the depth noted before two pushes restores the earlier visible text in one event. A depth at or above the current size, and a negative depth on an empty stack, fire nothing. `clearMessages` brings back the title followed by the logger status.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is a model for the status-line 
+ * This is a model for the status-line. Temporary messages are kept on a stack; the top one
+ * hides the logger status. Besides popping the top message, a message can be withdrawn
+ * wherever it lies, the stack can be cut back to a depth noted earlier, or it can be cleared.
  */
 @Tracked
 public class StatusModel extends PropertyChangeSource {
@@ -63,7 +65,8 @@
 	// --- MESSAGE ---
 
 	/**
-	 * Pushes a temporary message.
+	 * Pushes a temporary message. It stays on the stack until it is popped, withdrawn by
+	 * {@link #popMessage(String)} or cut off by {@link #popMessagesTo(int)}.
 	 * 
 	 * @param message the message
 	 */
@@ -75,7 +78,7 @@
 	}
 	
 	/**
-	 * Pops a temporary message.
+	 * Pops the most recently pushed temporary message, whoever pushed it.
 	 */
 	public synchronized void popMessage() {
 		// Popping an empty stack only logs a warning.
@@ -89,6 +92,56 @@
 	}
 	
 	/**
+	 * Withdraws a temporary message that was pushed before, even if other messages have been
+	 * pushed on top of it since. Only the most recent occurrence of the message is removed, so a
+	 * message pushed twice has to be withdrawn twice. Withdrawing a message that is not on the
+	 * stack only logs a warning.
+	 * 
+	 * @param message the message to withdraw
+	 * @return true if the message was found and removed
+	 */
+	public synchronized boolean popMessage(String message) {
+		int index = messageStack.lastIndexOf(message);
+		if (index < 0) {
+			logger.warn("Trying to pop message that is not on the stack: " + message);
+			return false;
+		}
+		String oldMessage = getMessage();
+		messageStack.remove(index);
+		// A message buried under others is not visible, so removing it leaves the status line as
+		// it is and no event is needed.
+		if (!oldMessage.equals(getMessage())) {
+			fireMessageChanged(oldMessage);
+		}
+		return true;
+	}
+	
+	/**
+	 * Pops temporary messages until no more than the given number are left. A task can note
+	 * {@link #getMessageDepth()} before it starts and restore that depth in a finally block,
+	 * which also removes messages it failed to pop itself. A depth at or above the current one
+	 * changes nothing; a negative depth is treated as zero.
+	 * 
+	 * @param depth the number of messages to keep
+	 */
+	public synchronized void popMessagesTo(int depth) {
+		int keep = Math.max(depth, 0);
+		if (messageStack.size() <= keep) {
+			return;
+		}
+		String oldMessage = getMessage();
+		messageStack.setSize(keep);
+		fireMessageChanged(oldMessage);
+	}
+	
+	/**
+	 * Discards all temporary messages, so the logger status is shown again.
+	 */
+	public synchronized void clearMessages() {
+		popMessagesTo(0);
+	}
+	
+	/**
 	 * Fires a change of the message property.
 	 */
 	private void fireMessageChanged(String oldMessage) {
@@ -102,7 +155,7 @@
 	 */
 	public synchronized String getMessage() {
 		// The title always comes first. The top pushed message hides the logger status until it is
-		// popped.
+		// popped, withdrawn or cut off by popMessagesTo.
 		String message = Messages.getString("comp.status.title");
 		if (!messageStack.empty()) {
 			message = message + " " + (String)messageStack.peek();
@@ -112,6 +165,15 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the number of temporary messages currently pushed.
+	 * 
+	 * @return the number of temporary messages on the stack
+	 */
+	public synchronized int getMessageDepth() {
+		return messageStack.size();
+	}
+	
 	// --- LOGGER_STATUS ---
 	
 	/**
